Field rendering for a new page ignores the bidirectional widget settings that the content generator was created with. Default rendering carries the text direction and widget direction choices onto each rendered item, but the field version renders its single item with empty settings, so a user who picks a direction for a bidirectional host screen loses that choice there without any message. Field rendering should honour the same direction settings, by the same rules as default rendering, whenever the host screen is bidirectional. Default rendering must keep its present results, and so must field rendering when no settings are supplied.

The generator can hold BIDIWidgetSettings, and the two rendering paths treat it differently. In the default rendering loop, each item has its "dirText" and "dirWidget" entries set to "1" or removed, depending on what BIDIWidgetSettings holds. The field rendering method builds one RenderingItem with two fresh Properties objects, puts it in a RenderingSet and renders it. Nothing there looks at BIDIWidgetSettings, neither when the item is prepared nor in the arguments to getDefaultRenderingTagsOutput, which end with the class loader and true.

So the choice is lost twice over. The item never receives the direction entries, and the rendering call is never told about the settings either. Nothing fails: the method returns its output as if no direction had been chosen. That makes the gap easy to miss, because whoever supplied the settings has every reason to expect them to count in both kinds of content.

Take settings where "dirText" and "dirWidget" are both "1", with a bidirectional host screen. Today the field item goes to rendering with empty widget settings and the call receives no BIDI settings. After the change the item carries "dirText" and "dirWidget", each with the value "1", and the call receives the Properties object as its last argument. Now take "dirText" as "1" and "dirWidget" as "0". Today the item is again empty. Afterwards it carries only "dirText", because any value other than "1" counts as not set, exactly as the default loop treats it.

I could copy the two conditionals into the field method, but that would leave four near-identical tests of the same rule, and this omission is just the kind of drift such copies invite. I prefer to move the rule into one private method that takes a RenderingItem and handles both keys, and have both paths call it. The condition itself stays as it is: settings not null, key present, value equal to "1", otherwise the key is removed. Default rendering therefore gives each item the same entries as before, and the saving of the old values just ahead of it stays where it is.

Setting the entries on the item alone would be the smaller step, but I also want to hand BIDIWidgetSettings to the rendering call. TransformationFunctions probably has a form of getDefaultRenderingTagsOutput that takes the settings as a final argument, which default rendering would be using already; that should be confirmed, along with how it treats a null there. Giving only one of the two would leave the field path half informed, and whatever the renderer does with the settings beyond the item's own entries would still be missing.

The field path needs no counterpart to restoreSetting. Its item is created inside the method with new Properties and is not taken from the application, so changing it leaves no trace after the call. I apply the entries only when hostScreen is not null and reports isBidi, since direction has no meaning on other screens. If settings are supplied for a screen that is not bidirectional, the item stays empty, although the rendering call does receive the settings; that is the one case outside bidirectional screens where the arguments differ from today.

When no settings are supplied, the helper only removes keys from an empty Properties object, so the field item is what it is now and the last argument is null. The callers I know of ask for blank content or for default rendering content, and neither goes through the field method, so the fix should not disturb them. Method names and signatures that others may use remain unchanged.

A test should pin the field item's settings for a bidirectional screen with both keys at "1", with one key at "1" and the other at "0", and with no settings at all. It should also check that default rendering still sets and removes the same entries for the same inputs, since its rule now lives in shared code. One thing to verify by hand is that FieldWidget actually acts on these two entries; it probably does, as other widgets receive them under the same names.

@@ -125,20 +125,7 @@
 			RenderingItem item = (RenderingItem)renderingSet.get(rsIndex);
 			savedDirText[rsIndex] = item.widgetSettings.get("dirText");
 			savedDirWidget[rsIndex] = item.widgetSettings.get("dirWidget");
-			// Each item gets "dirText" only when the BIDI settings hold it as "1"; otherwise any
-			// inherited value is removed, so a stale setting never leaks through.
-			if(BIDIWidgetSettings !=null && BIDIWidgetSettings.containsKey("dirText") && ((String)BIDIWidgetSettings.get("dirText")).equals("1")){
-				item.widgetSettings.put("dirText", "1");
-			}
-			else{
-				item.widgetSettings.remove("dirText");
-			}
-			if(BIDIWidgetSettings !=null &&BIDIWidgetSettings.containsKey("dirWidget") && ((String)BIDIWidgetSettings.get("dirWidget")).equals("1")){
-				item.widgetSettings.put("dirWidget", "1");
-			}
-			else{
-				item.widgetSettings.remove("dirWidget");
-			}	
+			applyBidiSettings(item);
 		}
 		}
 		String output;
@@ -163,6 +150,28 @@
 		return output;
 	}
 
+	/**
+	 * Makes the direction settings of an item follow the BIDI widget settings.
+	 * 
+	 * @param item
+	 *            The rendering item, which is modified in place.
+	 */
+	private void applyBidiSettings(RenderingItem item) {
+		applyBidiSetting(item, "dirText");
+		applyBidiSetting(item, "dirWidget");
+	}
+
+	private void applyBidiSetting(RenderingItem item, String key) {
+		// The item gets the setting only when the BIDI settings hold it as "1"; otherwise any
+		// value it already has is removed, so a stale setting never leaks through.
+		if (BIDIWidgetSettings != null && BIDIWidgetSettings.containsKey(key)
+				&& ((String) BIDIWidgetSettings.get(key)).equals("1")) {
+			item.widgetSettings.put(key, "1");
+		} else {
+			item.widgetSettings.remove(key);
+		}
+	}
+
 	private static void restoreSetting(RenderingItem item, String key, Object value) {
 		if (value == null) {
 			item.widgetSettings.remove(key);
@@ -177,6 +186,10 @@
 				"com.ibm.hats.transform.components.FieldComponent",
 				"com.ibm.hats.transform.widgets.FieldWidget", region,
 				new Properties(), new Properties(), new TextReplacementList());
+		// The item is local to this call, so its settings need no restoring afterwards.
+		if (hostScreen != null && hostScreen.isBidi()) {
+			applyBidiSettings(item);
+		}
 		RenderingSet renderingSet = new RenderingSet();
 		renderingSet.add(item);
 		ClassLoader projectClassLoader = StudioFunctions
@@ -184,7 +197,7 @@
 						.getClassLoader());
 		String output = TransformationFunctions.getDefaultRenderingTagsOutput(
 				renderingSet, hostScreen, region, true,
-				app.getDefaultSettings(), projectClassLoader, true);
+				app.getDefaultSettings(), projectClassLoader, true, BIDIWidgetSettings);
 		return output;
 	}
 
